When someone searches for a medication by text, each match is shown by name only. Nothing tells them that the client already has that medication in the current episode, so it is easy to pick it a second time by mistake, or to miss that it is the entry they want. Text search results should show clearly which matches are already on the client's list. The mark is only a hint: every match stays selectable, and the name and id handed back after a choice must be the same as today. The list of the client's own medications needs no marks.

Each row of the list is drawn in getListItemData, which puts `_drugList.get(index).name` into text 111 and nothing else. The text search builds those rows from Medications entries, taking an id and a name from each. So a drug the client already takes and one they have never had look exactly alike, and the person searching has to remember the client's list or go and look at it separately.

What I need is the set of medication ids belonging to the current episode, available when a row is drawn. The class can already fill its list from an IQueryResult, and MedsSearchQuery.loadByEpiid is the query that probably feeds that path for the client's own medications. Using the same query for the marks means the marks and the client's list agree on what counts as being on it. I read only the "MedID" column into a set of integers, `_episodeMedIds`, and close the result afterwards.

The mark belongs in the label and not in the item. MedicationErrorPresenter and InfectionControlPresenter copy getNewMed() straight into a medication name, so a suffix stored in item.name would end up in their records. I therefore build the label in getListItemData from item.name and leave the item untouched. Hiding or blocking the matches is the other obvious route, but those two screens most likely deal with drugs the client is already taking, so there the marked entry is often the right choice. A hint serves every caller, while a block would break some.

Take a search that returns id 12 "Aspirin 81 mg" and id 40 "Aspirin 325 mg", for a client whose episode holds MedID 12. Today the rows read "Aspirin 81 mg" and "Aspirin 325 mg". With the change they read "Aspirin 81 mg (on client's list)" and "Aspirin 325 mg". The first item still carries the name "Aspirin 81 mg" and the id 12, because only the text given to the holder differs.

The ids are loaded after the loop that fills `_drugList` and just before startAdapter(107), so the set is complete by the time the view is told to read rows again. I reload it on every successful text search instead of once per presenter. That costs one extra query per search, but the marks then follow the episode's current contents and do not depend on when the screen was opened. The loader clears the set first, so ids from an earlier search cannot linger.

The other fillList, which takes a query result, shows the client's own medications. Marking every row there would be noise, so it empties the set together with `_drugList`. Without that, searching by text and then switching to the client's list would carry the earlier marks over: MedID 12 would show the suffix on a list where it tells the reader nothing.

Two cases need care in the loader. A text search does not otherwise need an episode at the point where the rows are filled, so I return with an empty set when `_pcstate.Episode` is null, and the search then shows plain names as it does now. A null query result is treated the same way. It still has to be checked what MedID holds for unlisted medications in the episode; if it is something like -1, it should match no row from the medication table, and the label stays plain.

A test should fix three things. With an episode holding MedID 12, a text search returning 12 and 40 gives the suffix on the first label only. Choosing the first row still gives "Aspirin 81 mg" from getNewMed and 12 from getID. Loading the client's list after that search shows every name without a suffix. A fourth case with no episode set is worth having too, to show that the search still fills the list with plain names.

@@ -21,7 +21,9 @@
 import com.zenlano.pc.interfaces.lw.Medications;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Driver class for the medications search view, which is a non-FDB search interface.
@@ -33,6 +35,15 @@
      * Starts as an empty item so getNewMed and getID can be called before anything is chosen.
      */
     private MedsSearchDrugItem _selectedDrugItem = new MedsSearchDrugItem();
+    /**
+     * Shown after the name of a search match that the client already has in this episode.
+     */
+    private static final String ON_CLIENT_LIST_SUFFIX = " (on client's list)";
+    /**
+     * Medication ids of the current episode, used to mark text search matches. Empty while the
+     * client's own medications are listed.
+     */
+    private final Set<Integer> _episodeMedIds = new HashSet<Integer>();
 
     public NonFDBSearchPresenter(final PCState pcstate)
     {
@@ -152,11 +163,36 @@
             item.name = med.getMedicationName();
             _drugList.add(item);
         }
+        loadEpisodeMedIds();
         _view.startAdapter(107);
     }
 
+    /**
+     * Reloads the ids used to mark matches that are already on the client's list.
+     */
+    private void loadEpisodeMedIds()
+    {
+        _episodeMedIds.clear();
+
+        // Without an episode there is no client list to compare with, so nothing is marked.
+        if (null == _pcstate.Episode)
+            return;
+
+        final IQueryResult result = new MedsSearchQuery(_db).loadByEpiid(_pcstate.Episode.getEpiID());
+        if (null == result)
+            return;
+
+        while(result.moveNext())
+        {
+            _episodeMedIds.add(result.getIntAt("MedID"));
+        }
+        result.close();
+    }
+
     private void fillList(final IQueryResult result)
     {
+        // Every row here is on the client's list, so marking them would say nothing.
+        _episodeMedIds.clear();
         _drugList.clear();
         _view.setProgressPercent(104, 0);
 
@@ -180,7 +216,15 @@
     {
         ListHolder holder = new ListHolder(110);
 
-        holder.setText(111, _drugList.get(index).name);
+        final MedsSearchDrugItem item = _drugList.get(index);
+        // The mark is only part of the shown text; item.name is what callers get back.
+        String label = item.name;
+        if (_episodeMedIds.contains(item.id))
+        {
+            label += ON_CLIENT_LIST_SUFFIX;
+        }
+
+        holder.setText(111, label);
         holder.setSelectableInMultiSelectMode(true);
 
         return holder;
